When a container server properties update goes wrong, nothing can be rolled back. The catalog update keeps a copy of the file it overwrites, but the container update overwrites its editable file with no copy. Neither file offers a way to put the previous version back, short of copying files by hand on the shared disk.

The container file should keep its previous version the same way the catalog file does. Callers need a supported way to restore either editable file from its last backup. A restore should fail clearly when no backup exists, rather than silently falling back to the shipped defaults.

Today the catalog and container properties files are handled unevenly. `updateCatalogProps`, when an editable catalog file already exists, copies that file byte for byte to `backupCatalogPropsPath` before rewriting it. `getBackupCatalogProps` can then read it. `updateContainerProps` reads the current container properties, merges the map in, and opens a `FileOutputStream` on the editable container file straight away. The comment there says plainly that no backup is taken. So a bad container update, such as a wrong trust store path pushed from the SSL setup or a log level change that breaks startup, destroys the only copy of the previous settings.

There is also no way to go back in either case. The catalog backup is only ever read, mainly so the update can decide which old key and trust stores to delete, and presumably so the SSL context code can compare against the previous settings. Nothing copies the backup back. The feature I want has two parts. Both editable files keep their previous version, and both can be restored from it.

For the container side I add a `backupContainerPropsPath`, built like the catalog one from the shared disk root with a `.bak` suffix. I also add `getBackupContainerPropsPath` and `getBackupContainerProps`, which mirror the catalog pair exactly. That includes the fallback to the default file when no backup exists yet, so the two APIs behave alike. In `updateContainerProps` the backup is taken only when the editable container file already exists, just as the catalog update does. On the first update the base is the default file, and copying the shipped defaults into a "backup" would suggest there was an earlier edited version when there was none.

For rolling back I add `restoreCatalogProps` and `restoreContainerProps`. Each copies its backup over the editable file and returns a boolean, which matches the update methods callers already use. One alternative would be to take the backup's `Properties` and push it through the update method with `replace` set to true. I reject that. It would rewrite the file through `writeProps`, which drops escaping and adds a fresh timestamp comment, and it would run the keystore cleanup logic against a half-restored state. The container update has no replace mode at all and would merge instead of restore. A plain file copy puts back exactly the bytes that were there before, which is what "restore" should mean.

The restore methods must not use `getBackupCatalogPropsPath` to find their source. That getter falls back to `defaultCatalogPropsPath` when no `.bak` file exists, and so will the new container getter. A restore built on it would quietly replace the editable file with the shipped defaults and report success. That is a reset, not a rollback. So each restore checks the backup file itself with `new File(...).exists()`, logs that there is no backup, and returns false. Take the case where no catalog update has ever happened. `getBackupCatalogPropsPath()` returns the default path, `getCatalogPropsPath()` also returns the default path, and `restoreCatalogProps()` returns false and touches nothing.

Copying now happens in four places: the catalog backup, the container backup and the two restores. So I pull it into a private `copyFile(fromPath, toPath)` helper and have the catalog update use it too. The existing inline copy opens a `FileInputStream` and assigns the outer `fos`, then closes both only on the success path. If `transferTo` throws, the input stream leaks and the outer `fos` still refers to the backup stream. The helper closes both streams in `finally` blocks. It also loops on `transferTo`, because a single call is allowed to move fewer bytes than asked. For small properties files the result is the same, but a helper that four callers share should be right in general. For the catalog update nothing visible changes: the same bytes land in the same backup path at the same point, before `currentProps` is written out.

Failure behaviour in the container update follows the catalog one. The backup copy sits inside the existing `try` that catches `IOException`. If the backup cannot be written, the method logs, returns false and never opens the editable file for writing. The old contents therefore survive intact rather than being truncated without a backup. The backup is taken after the merge loop but before the output stream is opened, because opening that stream is what truncates the file. The `mkdirs` call stays after the backup. If the editable file exists its parent exists too, so ordering does not matter for the directory.

The catalog keystore cleanup is the edge case I have to check for restore safety. During an update, `oldKeyStore` and `oldTrustStore` come from the backup that is about to be overwritten. `curKeyStore` and `curTrustStore` come from the file that is about to become the new backup. Only the old pair is ever deleted, and only when both changed and neither ends with the bundled `xsakeystore.jks` or `xsatruststore.jks` names. So the stores named by the current backup are never deleted by the update that created that backup. Restoring the catalog file therefore points back at stores that should still be on disk. I don't add cleanup to restore. Deleting whatever the restored-over file referenced could remove stores that the very next update would otherwise still compare against.

After a restore, the backup and the editable file have identical contents. A second restore in a row is a harmless no-op. The next update then backs up the restored file, and its cleanup compares two equal store paths and deletes nothing. I leave this alone. Making restore swap the two files would turn a one-step rollback into a toggle, and callers would have to track which state they are in.

Here is one container example. The editable container file holds `traceSpec=a` and a caller passes a map with `traceSpec=b`. Today the file ends up with `traceSpec=b` and `traceSpec=a` is gone. Under the new code the editable file also ends up with `traceSpec=b`, but `getBackupContainerProps().getProperty("traceSpec")` returns `a`. `restoreContainerProps()` returns true, and `getContainerProps()` returns `traceSpec=a` again. On the very first container update there is no editable file, so no backup is written. `getBackupContainerProps` then reads the defaults, and `restoreContainerProps` returns false.

Existing callers keep what they get today. The SSL helper and the log level listener call both update methods and check or ignore the boolean. `ConnectionUtils` compares `getBackupCatalogPropsPath()` with `getCatalogPropsPath()` and reads `getBackupCatalogProps()`. None of their signatures, paths or fallbacks change. The catalog file is still written through `writeProps` and the container file through `Properties.store`, so the stored formats are unchanged. The only new file on disk is the container `.bak` next to the editable container file.

Several comments become false and need mending. The file header says only the catalog update backs up its file. The comment on `modifiedContainerPropsPath` says `updateContainerProps` is the only writer, but `restoreContainerProps` now writes it too. The comment in `updateContainerProps` says no backup is taken. I correct all three and describe the container backup constant the way the catalog one is described.

Tests should pin down several behaviours. A second container update leaves the first update's result in the backup file, byte for byte. A first update leaves no backup file. Both restore methods return false and leave the editable file untouched when no `.bak` exists, even though the backup getters fall back to the defaults. A catalog restore brings back exactly the previous file, including its original comment line, and does not delete the key and trust stores it names. A catalog update still produces the same backup as before the helper was introduced.

@@ -4,8 +4,8 @@
  * shared disk root, both resolved from the global context once at class load. The path getters
  * prefer the editable copy when it exists. The read methods return an empty or partial Properties
  * when a file cannot be read. The update methods merge a map into the current contents, encode
- * password-like values and write the editable copy, and the catalog update first backs up the file
- * it replaces.
+ * password-like values and write the editable copy, and both updates first back up the editable file
+ * they replace. Each editable file can be restored from that backup.
  */
 package xsa.wxs.context;
 
@@ -57,7 +57,8 @@
 					"/config/xsStart.properties";
 
 	/**
-	 * The editable container file; updateContainerProps is the only method here that writes it.
+	 * The editable container file; updateContainerProps and restoreContainerProps are the only
+	 * methods here that write it.
 	 */
 	private static final String modifiedContainerPropsPath =
 			GlobalContext.zget(
@@ -84,6 +85,15 @@
 					"/config/rainmaker/disk/shared") + 
 					"/config/catalogStart.properties.bak";
 	
+	/**
+	 * Written by updateContainerProps before each overwrite of the editable container file. As
+	 * with the catalog backup, each backup replaces the last one.
+	 */
+	public static final String backupContainerPropsPath = 
+			GlobalContext.zget(
+					"/config/rainmaker/disk/shared") + 
+					"/config/xsStart.properties.bak";
+	
 	public static final String fipsConfigPath = 
 			GlobalContext.zget(
 					"/config/rainmaker/disk/shared") + 
@@ -144,6 +154,24 @@
 	}
 	
 	
+	/**
+	 * Get the path of the latest backedup
+	 * container properties file.
+	 * @return
+	 */
+	public static String getBackupContainerPropsPath() {
+		
+		// Like the catalog getter, this falls back to the default file when no backup exists yet.
+		if (new File(backupContainerPropsPath).exists()) {
+			
+			return backupContainerPropsPath;
+		}
+		
+		return defaultContainerPropsPath;
+		
+	}
+	
+	
 	
 	public static Properties getOrigCatalogProps() {
 		
@@ -274,6 +302,41 @@
 			
 			LogHelper.log(logger, Level.INFO, CLASS_NAME, "getBackupCatalogProps",
 					"failed to update catalog properties", e);					
+
+		}
+		
+		return properties;
+	}
+	
+	
+	/**
+	 * Get the latest container backup properties.
+	 * @return
+	 */
+	public synchronized static Properties getBackupContainerProps() {
+		
+		String propsPath = getBackupContainerPropsPath();
+		
+		LogHelper.log(logger, Level.INFO, CLASS_NAME, "getBackupContainerProps", "propsPath->{0}",
+				new Object[] { propsPath });
+		
+		
+		Properties properties = new Properties();
+
+		FileInputStream fis = null;
+
+		try {
+			
+			fis = new FileInputStream(new File(propsPath));
+			
+			properties.load(fis);
+			fis.close();
+
+			
+		} catch (IOException e) {
+			
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, "getBackupContainerProps",
+					"failed to read container backup properties", e);
 
 		}
 		
@@ -379,17 +442,7 @@
 		
 				// Copies the editable file byte for byte over the previous backup before the file
 				// is rewritten below.
-				FileInputStream fis = new FileInputStream(modifiedCatalogPropsPath);
-				
-				fos = new FileOutputStream(backupCatalogPropsPath);
-				
-				// Make a backup of the current one
-				FileChannel src = fis.getChannel();
-			    FileChannel dest = fos.getChannel();
-			    src.transferTo(0, src.size(), dest);
-			    
-				fis.close();
-				fos.close();
+				copyFile(modifiedCatalogPropsPath, backupCatalogPropsPath);
 				
 				
 				
@@ -468,6 +521,40 @@
 		// Reached only after an IOException was logged.
 		return false;
 	}
+	
+	/**
+	 * Roll the editable catalog file back to the backup taken by the
+	 * last updateCatalogProps.
+	 * @return false when there is no backup or it cannot be copied
+	 */
+	public synchronized static boolean restoreCatalogProps() {
+		
+		// Checks the backup file itself: getBackupCatalogPropsPath falls back to the default
+		// file, which is not a backup and must not be copied over the editable one.
+		if (!new File(backupCatalogPropsPath).exists()) {
+			
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, "restoreCatalogProps",
+					"no catalog properties backup at {0}", new Object[] { backupCatalogPropsPath });
+			
+			return false;
+		}
+		
+		try {
+			
+			// A byte for byte copy, so the restored file is exactly the one that was backed up.
+			copyFile(backupCatalogPropsPath, modifiedCatalogPropsPath);
+			
+			return true;
+			
+		} catch (IOException e) {
+			
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, "restoreCatalogProps",
+					"failed to restore catalog properties", e);
+			
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Writes a timestamp comment, then one name=value line per key in ISO-8859-1, in the table's
@@ -496,6 +583,42 @@
     }
 	
 	/**
+	 * Copies one file over another byte for byte, closing both streams even when the copy fails.
+	 */
+	private static void copyFile(String fromPath, String toPath) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(fromPath);
+		
+		try {
+			
+			FileOutputStream fos = new FileOutputStream(toPath);
+			
+			try {
+				
+				FileChannel src = fis.getChannel();
+				FileChannel dest = fos.getChannel();
+				
+				// transferTo may move fewer bytes than asked, so keep going until all are copied.
+				long position = 0;
+				long size = src.size();
+				
+				while (position < size) {
+					
+					position += src.transferTo(position, size - position, dest);
+				}
+				
+			} finally {
+				
+				fos.close();
+			}
+			
+		} finally {
+			
+			fis.close();
+		}
+	}
+	
+	/**
 	 * Update the in-memory container server properties and
 	 * save the file to disk.
 	 * @param newProps
@@ -538,8 +661,15 @@
 				}
 			}
 			
-			// No backup is taken here, unlike the catalog update.
 			File modContainerPropsFile = new File(modifiedContainerPropsPath);
+			
+			// Keep the file about to be overwritten, as the catalog update does. On the first
+			// update there is no editable file yet and nothing is backed up.
+			if (modContainerPropsFile.exists()) {
+				
+				copyFile(modifiedContainerPropsPath, backupContainerPropsPath);
+			}
+			
 			// mkdirs does nothing when the directory already exists, so no existence check is
 			// needed first.
 			modContainerPropsFile.getParentFile().mkdirs();
@@ -562,4 +692,36 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Roll the editable container file back to the backup taken by the
+	 * last updateContainerProps.
+	 * @return false when there is no backup or it cannot be copied
+	 */
+	public synchronized static boolean restoreContainerProps() {
+		
+		// As for the catalog, the default file is never treated as a backup.
+		if (!new File(backupContainerPropsPath).exists()) {
+			
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, "restoreContainerProps",
+					"no container properties backup at {0}", new Object[] { backupContainerPropsPath });
+			
+			return false;
+		}
+		
+		try {
+			
+			copyFile(backupContainerPropsPath, modifiedContainerPropsPath);
+			
+			return true;
+			
+		} catch (IOException e) {
+			
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, "restoreContainerProps",
+					"failed to restore Container properties", e);
+			
+		}
+		
+		return false;
+	}
 }
